Moving the boom microphone volume slider with a keyboard or an accessibility action changes what the screen shows, but the new level never reaches the host activity. Those adjustments should take effect too. Touch drags must still report once, and values pushed in from outside must report nothing.

The seek bar listener calls setSidetoneLevel on MicrophoneActivity only from onStopTrackingTouch. Android calls that method for touch gestures only. An arrow key or an accessibility action moves the bar through onProgressChanged with fromUser set to true, and no tracking callback follows. The present onProgressChanged ignores fromUser and only passes the progress to setVolumeGain. Someone who adjusts the slider without touching it therefore sees a new volume that the activity is never told about.

Sending from onProgressChanged whenever fromUser is true would be shorter, but a drag also reports fromUser as true, so each intermediate position would go out and the rule of one call per drag would be lost. I need to tell the two apart, and the empty onStartTrackingTouch is the natural hook: the platform calls it before the progress changes of a touch, including a plain tap. A flag held inside the listener, set there and cleared in onStopTrackingTouch, is enough, since nothing else in the fragment needs it.

Take a key press that moves the bar from 40 to 41. Today the side-tone view gets 41 and the activity gets nothing; with the flag down and fromUser true, the activity also receives setSidetoneLevel(1, 41). A drag from 40 to 60 still gives the single call setSidetoneLevel(1, 60) when the finger lifts. MicrophoneActivity itself pushes levels in through setUpdatedVolume, and those changes arrive with fromUser false, so they are not echoed back.

Holding a key down sends one call per step, which I accept because there is no clear end to wait for. Three comments become wrong and need mending: the file header says the level goes out only when a drag ends, the one on setUpdatedVolume gives the missing touch as the reason for silence, and the one in onProgressChanged says fromUser is ignored. A test should pin down all three routes: one call for a key step, one for a whole drag, and none for setUpdatedVolume.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, builds the view model, finds both controls and wires the seek
  * bar. setUpdatedVolume and setUpdatedNoiseGate push values in from outside, so they need
  * onCreateView to have run first. Seek bar moves update the side-tone view at once, but the host
- * MicrophoneActivity is told the level only when a drag ends.
+ * MicrophoneActivity is told the level only when a drag ends, or at each step the user makes
+ * without touch, by key or accessibility action.
  */
 package com.peltedex.scorpius.views.fragments;
 
@@ -66,7 +67,7 @@
 
     /**
      * Both controls get the same value. The seek bar's listener then copies it onto the side-tone
-     * view again, but no touch ends, so nothing is sent to the activity.
+     * view again, but the change is not the user's, so nothing is sent to the activity.
      */
     public void setUpdatedVolume(int mSideTone) {
         sideToneView.setProgress(mSideTone);
@@ -97,20 +98,31 @@
 
         microPhoneVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a touch is moving the seek bar.
+            private boolean isDragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user and programmatic changes alike, because fromUser is ignored.
+                // Runs for user and programmatic changes alike.
                 setVolumeGain(progress);
+
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their level
+                // is sent from here.
+                if (fromUser && !isDragging) {
+                    ((MicrophoneActivity) getActivity()).setSidetoneLevel(1, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             // Only the final position is sent, with 1 as the first argument where the
             // internal-profile fragment passes 0, so one drag gives one call.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 ((MicrophoneActivity) getActivity()).setSidetoneLevel(1, seekBar.getProgress());
             }
         });
